In mode 9, when the host supplies testifyIds, tapping an answered exercise row opens the result screen with the exercise's own course id but the profession course id from testifyIds. The answer button on the same row takes both ids from testifyIds. The result screen can therefore get a mismatched pair of ids. A row tap should use the same id source as the answer button, and unanswered rows should still show the toast.

In mode 9 the row-tap branch checks whether testifyIds is null. When it is set and `exercise.getLearning() == 1`, it calls `navigateToExercisesResultActivity(exercise.getCourse_id(), testifyIds.getProfession_course_id(), exercise.getId())`. The first two arguments come from different sources. The answer-button branch for mode 9 passes `testifyIds.getCourse_id()` and `testifyIds.getProfession_course_id()` together, so the two taps on one row disagree about which course the exercise belongs to. The comment above the row branch records this split as if it were deliberate. The class header comment, however, says testifyIds supplies the course ids for mode 9 in place of the exercise's own, which matches the answer button rather than the row. A course id paired with a profession course id from another source is very likely the wrong pair for the result screen.

Take one example. testifyIds holds course id 12 and profession course id 30. The exercise has course id 7, profession course id 5, id 100 and learning 1. Today a row tap opens results with (7, 30, 100), while the answer button opens the reply screen with (12, 30, 100). With the fix, the row tap opens results with (12, 30, 100). Without testifyIds, both taps keep using (7, 5, 100). If learning is 0, the row tap still shows "作答后才可查看" whether or not testifyIds is set, and nothing is opened.

The row branch also repeats the learning check and the toast in both arms of the testifyIds test. I will do the learning check once, before choosing the id source. An unanswered row shows the toast and breaks out. An answered row then picks its ids from testifyIds when that is set, and from the exercise otherwise, in the same shape as the answer-button branch. That makes the two branches easy to compare and keeps a fix to one from missing the other. I am not pulling the id choice into a shared helper. The two branches call different router methods with different argument lists, so a small if/else in each place stays clearer.

Nothing else changes. Modes 0, 1 and 2 do not read testifyIds, and the toast text is the same. The only behaviour a caller would notice is the first argument of the result-screen call in mode 9 when testifyIds is set. The row comment is now false and needs rewriting. The answer-button comment begins "Here both course ids come from testifyIds", which implies the row does something else. I will reword it so it says the button follows the same rule as the row. `testifyIds.getCourse_id()` is already passed in the same course-id position of the reply call, so it probably has the type the result call expects.

A test should run mode 9 with testifyIds set and learning 1 and check that the result screen receives testifyIds' course and profession course ids together with the exercise id. A second case with testifyIds null should check that the exercise's own ids are used. A third case with learning 0 should check that only the toast appears, for both states of testifyIds.

@@ -84,20 +84,18 @@
                 switch (statusMode) {
                     case 9:
                         // Mode 9 opens results only once the exercise has been answered (learning
-                        // == 1); the course id always comes from the exercise, and only the
-                        // profession course id switches to testifyIds when that is set.
+                        // == 1); when testifyIds is set, both course ids come from it, as they do
+                        // for the answer button, otherwise both come from the exercise.
+                        if (exercise.getLearning() != 1) {
+                            ToastUtils.showToast(context, "作答后才可查看");
+                            break;
+                        }
                         if (testifyIds != null) {
-                            if (exercise.getLearning() == 1) {
-                                RouterCenter.navigateToExercisesResultActivity(exercise.getCourse_id(),
-                                        testifyIds.getProfession_course_id(), exercise.getId());
-                            } else
-                                ToastUtils.showToast(context, "作答后才可查看");
+                            RouterCenter.navigateToExercisesResultActivity(testifyIds.getCourse_id(),
+                                    testifyIds.getProfession_course_id(), exercise.getId());
                         } else {
-                            if (exercise.getLearning() == 1) {
-                                RouterCenter.navigateToExercisesResultActivity(exercise.getCourse_id(),
-                                        exercise.getProfession_course_id(), exercise.getId());
-                            } else
-                                ToastUtils.showToast(context, "作答后才可查看");
+                            RouterCenter.navigateToExercisesResultActivity(exercise.getCourse_id(),
+                                    exercise.getProfession_course_id(), exercise.getId());
                         }
                         break;
                     // Mode 0 opens results without checking learning.
@@ -122,7 +120,7 @@
                 exercise = (Exercise) data;
                 switch (statusMode) {
                     case 9:
-                        // Here both course ids come from testifyIds when it is set.
+                        // As on the row, both course ids come from testifyIds when it is set.
                         if (testifyIds != null) {
                             RouterCenter.navigateToExercisesReplyActivity(testifyIds.getCourse_id(),
                                     testifyIds.getProfession_course_id(),
